The house list screen fires a new request for every search and every page, but each request is subscribed and then forgotten. Nothing stops an earlier, slower request from answering after a newer one. Its houses and its "no data" toast then land on the screen for a query the user has already replaced. The screen also has no way to stop a load that is still running, for example when the user leaves it. A newer page or search should always win over an older one. Callers also need a way to cancel the load in progress and clear its spinner.

Today `loadMoveList` builds an observable from `ServerApi.banqianHouseList`, shows the spinner in `doOnSubscribe`, moves delivery to the main thread and subscribes an anonymous `Observer`. The `Subscription` that comes back goes into `new CompositeSubscription().add(subscription)`. That composite is created on the spot and dropped at once, so the presenter holds no reference to anything it started. Every call is fire-and-forget, and every response that arrives, except one that fails JSON parsing, reaches `hideLoading`, `showHouses` or a toast, whenever it arrives.

The activity calls `loadMoveList(1,"")` on start, `loadMoveList(page,keyword)` when paging and `loadMoveList(1,s.trim())` for a search. Those calls can easily overlap. Say the user searches "Li" and then "Lin" before the first answer comes back. Two requests are in flight, and nothing fixes which one finishes last. If "Li" answers second, `handleResponse` runs for it in full. It calls `showHouses` with the "Li" houses while the search box says "Lin". If the "Li" body carried `total_num` "0", the "暂无查询到数据" toast also appears after the correct "Lin" list is already on screen. The same thing happens between a slow page 2 and a fresh search for page 1.

The fix I want keeps the request in flight and retires it when a newer one starts. A plain `CompositeSubscription` field, `subscriptions`, replaces the throwaway one, and `currentRequest` remembers the last subscription added to it. At the top of `loadMoveList`, a private `cancelPrevious` calls `subscriptions.remove(currentRequest)`. That removes the old subscription and unsubscribes it in the same step, then clears the field. At the end, the new subscription becomes `currentRequest` and goes into the composite. The composite therefore never holds more than one entry, so it cannot grow over a long session the way a single shared composite with only `add` calls would.

Unsubscribing should, in principle, stop the old observer from seeing anything more. But delivery goes through `observeOn(AndroidSchedulers.mainThread())`. Whether an item that is already queued on the main thread still gets through depends on details of that operator that I would rather not rely on. So I also number the requests. `latestRequest` is an int field, and each call takes `final int requestId=++latestRequest` before building the observable. Both `onNext` and `onError` return early when `requestId!=latestRequest`. Everything runs on the main thread (the calls come from the activity, the callbacks come through `observeOn`), so the plain int needs no synchronisation. The counter is cheap and makes the rule explicit: only the newest request may talk to the view. In `onError` the check sits after the `Log.v` line, so a failing superseded request is still logged but does not flip the screen into the network-error state.

I considered keying staleness on the query itself, comparing `name` and `currentPage` with the last ones asked for. The counter is better. Two identical requests in a row, such as a refresh of page 1 with an empty name, are still different requests, and only the second should count. Also, comparing strings would not help the cancel case below, where no new query exists at all.

The second half of the feature is an explicit public `cancelLoading()`. The activity does not call it yet, so no existing call fixes the name. It notes whether the current request was still live (`currentRequest!=null&&!currentRequest.isUnsubscribed()`), runs `cancelPrevious`, bumps `latestRequest` so that any late callback fails the check, and calls `hideLoading` only if a request was actually running and a view is attached. Without that last step, cancelling would leave the spinner that `doOnSubscribe` showed on screen for good, because the cancelled request will never reach its own `hideLoading`.

There are some edge cases. A finished request is already unsubscribed by the time `onCompleted` has run, because the safe wrapper around the observer unsubscribes on termination. So `cancelLoading` after a completed load does not call `hideLoading` a second time, and `cancelPrevious` simply drops the dead entry from the composite. The JSON-parse failure path is the odd one. It catches `JSONException`, prints the trace and never hides the spinner, and the request then completes. `cancelLoading` treats that as finished and leaves the spinner alone too. That path's behaviour is a separate weakness and I leave it as it is here. Calling `cancelLoading` twice, or before any load, does nothing, because `currentRequest` is null. Calling `loadMoveList` right after `cancelLoading` works normally: it takes the next number and becomes the latest.

Superseding does not change what a single request does. When a newer load starts, its own `doOnSubscribe` shows the spinner again, and its own response hides it, so the spinner stays consistent across the switch. The body of `handleResponse` is untouched. The toast rule, the `"100"` check, the `showHouses` call and what follows it behave exactly as before for whichever request is current. The constructor signature and `loadMoveList(int,String)` are unchanged, so the existing activity calls compile and behave as today whenever requests do not overlap. The header comment gains a sentence about superseding and cancelling, because it currently describes each call as an independent cycle. The field comments say why the counter exists.

Take the two examples under the new lines. Searching "Li" and then "Lin" gives request 1 for "Li" and request 2 for "Lin". Starting request 2 removes request 1 from the composite, and `latestRequest` is now 2. If the "Li" body still gets through, its `onNext` sees 1 against 2 and returns, so only the "Lin" houses and its toast, if any, reach the view. Second case: the user pages to 3 and leaves the screen, and the activity calls `cancelLoading`. Request 3 is live, so it is unsubscribed, `latestRequest` becomes 4 and `hideLoading` runs once. A page-3 response or error arriving afterwards touches nothing.

A test should pin these points down. Use a fake view and subjects in place of the server calls. Two overlapping loads should yield exactly one `showHouses`, with the second request's list, even when the first subject emits last. An error on a superseded request must not produce `showNetworkError`. `cancelLoading` during a load should produce one `hideLoading` and nothing more. `cancelLoading` after a completed load should produce no extra `hideLoading`.

@@ -4,7 +4,8 @@
  * request is subscribed. Each outcome except a JSON parse failure then calls hideLoading, followed
  * by the houses, a toast or the network-error view. Responses are delivered on the Android main
  * thread through observeOn. View calls are guarded against a null view, but toasts still appear
- * without one.
+ * without one. Starting a new load cancels the one still in flight, and cancelLoading stops it
+ * without starting another; a cancelled or superseded request no longer reaches the view.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -29,6 +30,11 @@
 public class MoveListPresenter {
 private HouseListView moveListener;
 private Context mContext;
+    // Holds the request in flight so that a newer page or search can replace it.
+    private final CompositeSubscription subscriptions=new CompositeSubscription();
+    private Subscription currentRequest;
+    // Numbers the requests; a callback whose number is no longer the latest is dropped.
+    private int latestRequest;
     /**
      * The view comes first and the context second here, the reverse of PoorListPresenter and
      * TownListPresenter.
@@ -38,6 +44,10 @@
     mContext=context;
 }
     public void loadMoveList(int currentPage,String name){
+        // A new page or search supersedes whatever is still loading, so an older, slower
+        // response cannot overwrite the houses of the newer query.
+        cancelPrevious();
+        final int requestId=++latestRequest;
         Subscription subscription=new ServerApi(mContext)
                 .banqianHouseList(currentPage,name)
                 .doOnSubscribe(new Action0() {
@@ -60,6 +70,9 @@
                         // Hides the spinner before showing the error view, so the view does not
                         // stay in the loading state when the transport fails.
                         Log.v("err",e.toString());
+                        if (requestId!=latestRequest){
+                            return;
+                        }
                         if (moveListener!=null){
                             moveListener.hideLoading();
                             moveListener.showNetworkError();
@@ -68,6 +81,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                            if (requestId!=latestRequest){
+                                return;
+                            }
                             // Assumes the ServerApi observable emits String bodies. Any other type
                             // would throw ClassCastException here.
                             handleResponse((String) o);
@@ -107,6 +123,28 @@
                         }
                     }
                 });
-        new CompositeSubscription().add(subscription);
+        currentRequest=subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Stops the page or search that is still loading, if any, and hides the spinner it showed.
+     * Nothing from that request reaches the view afterwards. Does nothing when no load is running.
+     */
+    public void cancelLoading(){
+        boolean wasLoading=currentRequest!=null&&!currentRequest.isUnsubscribed();
+        cancelPrevious();
+        latestRequest++;
+        if (wasLoading&&moveListener!=null){
+            moveListener.hideLoading();
+        }
+    }
+
+    private void cancelPrevious(){
+        if (currentRequest!=null){
+            // remove() also unsubscribes, which drops a response still on its way.
+            subscriptions.remove(currentRequest);
+            currentRequest=null;
+        }
     }
 }
